Opening the app from a push or deeplink should only count as a deeplink launch once the dashboard really opens. Today the splash screen records the deeplink in the shared preferences before the version check and the user steps have run. A launch that ends before the dashboard therefore leaves that record behind, and a later ordinary launch can be mistaken for a deeplink. A push that names a news article or an activity but carries no id also crashes the splash screen; it should start the app normally. Ordinary launches and complete deeplinks should otherwise behave as they do now.

The splash screen reads a type extra from its intent in onCreate. For news_article it loads the article through Api.getNews, for activity it loads the activity through Api.getActivity, and for anything else it goes straight to splashFlow. In both deeplink callbacks it sets SharedPreferenceHelper.cameFromDeeplink to true and isNewsArticle to true or false, and only then calls splashFlow. So the record that this launch came from a deeplink is made at the very start of the remaining work.

That is too early. splashFlow begins by checking the Play Store for a newer version, and after that there are still several asynchronous steps before the dashboard: all news is fetched for a new user, app usage is reported for a known one, or a user id is linked to the device after the settings step. If the version check holds the user back, if someone closes the app halfway, or if a callback never comes, the dashboard does not open, but the two flags are already set.

The flags live in a shared preference helper, so they probably outlive the process. The dashboard is presumably what reads them and clears them, though that still has to be checked. If so, an abandoned deeplink launch is picked up by the next launch that does reach the dashboard, even one from the app icon. The user would then be treated as coming from a deeplink they left earlier, possibly without the matching item having been loaded.

The second weakness sits in the same branches. Both read the id with a non-null assertion, so a type without an id throws inside onCreate. A badly formed push then closes the app instead of opening it. Nothing useful can be loaded without an id, so the sensible result is an ordinary start, which is already what an unknown type gets.

I want the deeplink to be state of this activity until the moment it matters. A private nullable property, loadedDeeplink, holds what was loaded, and the preferences are written immediately before the dashboard is started. If the activity goes away earlier, the property goes with it and nothing is left to clean up. This follows from where the value lives and does not depend on remembering to undo something.

The alternative closest to the present code is to keep setting the flags early and reset them wherever the flow stops. I do not like that, because it needs a reset for every way of stopping, and a killed process or a callback that never arrives offers no place to put one. Clearing the flags at the start of each ordinary launch is also tempting, but another part of the program may set them before the splash screen runs, and this screen would then wipe a legitimate request.

Passing the deeplink as an extra on the dashboard intent would be cleaner still in principle. It would need the dashboard to change as well, though, and the preferences are evidently the agreed channel today. Keeping cameFromDeeplink and isNewsArticle with the same meanings and values keeps the work inside this class and leaves the receiving side alone.

Writing late only works if every route to the dashboard does it. At present the pair of startActivity and finish appears four times: after the news for a first launch, after the usage report for an existing user, after the reset of a user the server no longer knows, and after the settings step. I bring these together in one private function, openDashboard, which writes the flags when a deeplink is pending, starts the dashboard and finishes. With four separate copies, one forgotten write would silently lose a deeplink on that route.

For the two kinds of item I use a small private enum that carries the type text and whether it is a news article. The lookup compares the type extra with those texts, so news_article and activity stay the only accepted values and the comparison stays exact. A when over the enum picks the loading call. The activity branch keeps copying display_day from the date onto the activity before going on, because the dashboard may well rely on that.

Take an intent with type news_article and id 42 on a launch that stops at the version check. Under the present lines the article is loaded, cameFromDeeplink and isNewsArticle both become true, and they stay true after the user leaves. Under the new lines the article is loaded and loadedDeeplink becomes NEWS_ARTICLE, but the preferences keep whatever they held before. If the same launch does get through, openDashboard writes true and true just before starting the dashboard, so the dashboard finds the same values as now.

Take an intent with type activity and no id. Today the assertion on the missing extra throws and the screen dies in onCreate. With the new condition the kind is recognised but the id is null, so splashFlow runs directly, loadedDeeplink stays null, and openDashboard leaves both flags untouched. An id that is present but empty is still passed to the loading call, as it is now; I have no basis here for deciding what the server makes of it.

One difference deserves a check: code that runs between loading the item and opening the dashboard no longer sees the flags set. That covers the version check, the news request, the usage report and the settings step. I would expect none of them to care where the launch came from, but a search for readers of the two flags should settle it. A flag left over from before this change is not cleared here either; it goes whenever it is next consumed.

On the reset route for an unknown user, the saved profile is still written first and the dashboard opens afterwards, now with any pending deeplink recorded in between. That route sets the flags today as well, so a deeplink is not dropped just because the account vanished. The first-launch route likewise still waits for Api.getAllNews before anything opens.

Tests should pin down the timing more than the final values. With a news_article intent and an id, the flags must be unchanged when the version check starts and both true once the dashboard is started; an activity intent should end with isNewsArticle false. A type without an id must reach the version check without throwing, and an ordinary launch must write neither flag. The existing test only asserts that the object is a Splashscreen, and that keeps holding because the class name and its ApplicationActivity parent stay as they are.

@@ -22,36 +22,66 @@
 import nl.alverex.wemalibrary.globalContext
 
 class Splashscreen : ApplicationActivity() {
+
+    // The kinds of item a push or deeplink can point to, with the value each one has in the "type"
+    // extra of the intent.
+    private enum class Deeplink(val type: String, val isNewsArticle: Boolean) {
+        NEWS_ARTICLE("news_article", true),
+        ACTIVITY("activity", false)
+    }
+
+    // The kind of item this launch has loaded from a push or deeplink, or null for any other
+    // launch. It stays in this activity until the dashboard opens, so a launch that stops earlier
+    // leaves nothing behind for the next one.
+    private var loadedDeeplink: Deeplink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.splashscreen)
 
-        // A push or deeplink with a type and id loads that item first; the flags are set only
-        // inside the callback, before the normal splash flow continues.
-        if (intent.getStringExtra("type") == "news_article") {
-            // Throws if the intent has the type but no id extra.
-            val news_id = intent.getStringExtra("id")!!
-
-            Api.getNews(news_id) {
-                SharedPreferenceHelper.cameFromDeeplink = true
-                SharedPreferenceHelper.isNewsArticle = true
-
-                splashFlow()
-            }
-        } else if (intent.getStringExtra("type") == "activity") {
-            val activity_id = intent.getStringExtra("id")!!
-
-            Api.getActivity(activity_id) {
-                it.display_day = "${it.date.display_day}"
-                SharedPreferenceHelper.cameFromDeeplink = true
-                SharedPreferenceHelper.isNewsArticle = false
-
-                splashFlow()
-            }
+        // A push or deeplink with a known type and an id loads that item first. Every other
+        // launch, including one with a type but no id, goes straight to the normal splash flow.
+        val deeplink = findDeeplink()
+        val deeplinkId = intent.getStringExtra("id")
+
+        if (deeplink != null && deeplinkId != null) {
+            loadDeeplink(deeplink, deeplinkId)
         } else {
             splashFlow()
         }
+    }
+
+    // Returns null when the intent has no type, or one this screen does not know.
+    private fun findDeeplink(): Deeplink? {
+        val type = intent.getStringExtra("type")
+
+        return Deeplink.values().firstOrNull { it.type == type }
+    }
+
+    // Loads the item behind the deeplink; the splash flow continues once it has arrived.
+    private fun loadDeeplink(deeplink: Deeplink, id: String) {
+        when (deeplink) {
+            Deeplink.NEWS_ARTICLE -> {
+                Api.getNews(id) {
+                    continueWithDeeplink(deeplink)
+                }
+            }
+            Deeplink.ACTIVITY -> {
+                Api.getActivity(id) {
+                    it.display_day = "${it.date.display_day}"
+
+                    continueWithDeeplink(deeplink)
+                }
+            }
+        }
+    }
+
+    // Only remembers the deeplink; openDashboard stores the flags for it.
+    private fun continueWithDeeplink(deeplink: Deeplink) {
+        loadedDeeplink = deeplink
+
+        splashFlow()
     }
 
     private fun splashFlow()
@@ -103,6 +133,21 @@
         }
     }
 
+    // Every route from this screen to the dashboard ends here. The deeplink flags are stored at
+    // this point and not earlier, so they are only set when the dashboard is there to use them.
+    private fun openDashboard() {
+        val deeplink = loadedDeeplink
+
+        // An ordinary launch leaves the flags as they are.
+        if (deeplink != null) {
+            SharedPreferenceHelper.cameFromDeeplink = true
+            SharedPreferenceHelper.isNewsArticle = deeplink.isNewsArticle
+        }
+
+        startActivity(Intent(this@Splashscreen, Dashboard::class.java))
+        finish()
+    }
+
     private fun continueFlow() {
 
         // The device is registered on every launch, and nothing waits for it to finish.
@@ -127,8 +172,7 @@
             LocalSharedPreferenceHelper.saveProfile(user)
             Api.getAllNews(LocalSharedPreferenceHelper.user!!.village_id) {
 
-                startActivity(Intent(this@Splashscreen, Dashboard::class.java))
-                finish()
+                openDashboard()
             }
         }
         else {
@@ -144,8 +188,7 @@
                     {
                         Api.notifyAppUsage(LocalSharedPreferenceHelper.user!!._id) {
 
-                            startActivity(Intent(this@Splashscreen, Dashboard::class.java))
-                            finish()
+                            openDashboard()
 
                         }
                     }
@@ -162,8 +205,7 @@
                         user.organisation_id = ""
                         user.hasSeenSettingsScreen = false
                         LocalSharedPreferenceHelper.saveProfile(user)
-                        startActivity(Intent(this@Splashscreen, Dashboard::class.java))
-                        finish()
+                        openDashboard()
 
                     }
 
@@ -182,8 +224,7 @@
 
                         Api.notifyAppUsage(LocalSharedPreferenceHelper.user!!._id) { //Notify app usage to the api
 
-                            startActivity(Intent(this@Splashscreen, Dashboard::class.java))
-                            finish()
+                            openDashboard()
                         }
                     }
                 }
